The article feedback view exposes its positive, negative and start-conversation buttons only as raw fields, so every screen that shows it has to wire three click listeners by hand and keep them consistent. I want one call that routes clicks on all three buttons to a single feedback handler and can clear them again, while leaving the existing fields and the bind and inflate behaviour exactly as they are.

Today the class does nothing beyond resolving views. The constructor stores `buttonPositive`, `buttonNegative` and `buttonInitConversation` as public final fields, and `getRoot` returns the `LinearLayout`. Any behaviour has to be attached from outside. The article details binding holds an instance as `includeFeedbackContent`, so a screen probably reaches in through `includeFeedbackContent.buttonPositive.setOnClickListener(...)` and repeats that for the other two buttons. Nothing ties the three together. A caller can wire two buttons and forget the third, or clear one listener when the feedback section goes away and leave the others attached.

The layout's purpose is a fixed set of three feedback actions, so a small callback interface with one method per action fits this binding. I am not making it a general helper. I also considered handing one `View.OnClickListener` to all three buttons and letting the caller switch on the view id. That pushes the `R.id` constants out to every caller and turns a missed case into silent behaviour. Three separate setters would add nothing over the public fields that already exist. One setter that takes an interface with `onPositiveClicked`, `onNegativeClicked` and `onInitConversationClicked` makes the set of actions explicit, and the compiler forces an implementor to handle all of them.

The setter installs a lambda on each button that forwards to the matching callback. It only touches the three buttons. `textViewFeedbackTitle` gets no listener. Passing null calls `setOnClickListener(null)` on all three buttons, so clearing happens in one place too. Calling the setter again replaces all three listeners at once, because each `setOnClickListener` overwrites the previous one. The parameter is effectively final, so the lambdas can capture it.

Some examples. With the current class, a binding obtained from `bind(root)` and then clicked on `buttonNegative` does nothing unless the caller wired that field. Under the new code, after `setOnFeedbackClickListener(handler)`, the same click calls `handler.onNegativeClicked()` exactly once, and a click on `buttonInitConversation` calls `handler.onInitConversationClicked()`. After `setOnFeedbackClickListener(null)`, `hasOnClickListeners()` is false for all three buttons.

The constructor, `bind`, the inflate overloads and the public fields all stay as they are. The nested binding in the article details class keeps compiling and getting the same instance. Callers that already set listeners on the fields directly keep working, though a later call to the new setter overwrites them. The javadoc states that null clears all three. A test should inflate or bind a view tree, register a recording handler, call `performClick()` on each button and check that each maps to its own callback and no other. It should then pass null and check that every button reports no click listener.

@@ -18,6 +18,15 @@
 
 /** View binding of {@code res/layout/messenger_article_feedback.xml}. */
 public final class MessengerArticleFeedbackBinding implements ViewBinding {
+    /** Receives clicks from the three feedback buttons of this layout. */
+    public interface OnFeedbackClickListener {
+        void onPositiveClicked();
+
+        void onNegativeClicked();
+
+        void onInitConversationClicked();
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the positive, negative and init-conversation buttons to listener, replacing
+     * any click listeners set on them before. Passing null removes the click listeners from all
+     * three buttons.
+     */
+    public void setOnFeedbackClickListener(@Nullable OnFeedbackClickListener listener) {
+        if (listener == null) {
+            buttonPositive.setOnClickListener(null);
+            buttonNegative.setOnClickListener(null);
+            buttonInitConversation.setOnClickListener(null);
+            return;
+        }
+        buttonPositive.setOnClickListener(v -> listener.onPositiveClicked());
+        buttonNegative.setOnClickListener(v -> listener.onNegativeClicked());
+        buttonInitConversation.setOnClickListener(v -> listener.onInitConversationClicked());
     }
 
     @NonNull
